Panning a zoomed image feels dead: the image moves only while the finger is down and stops the moment it lifts, even after a quick swipe. On a large, zoomed-in diagram the reader has to drag over and over to reach the far side. A fast swipe should let the image keep gliding in that direction and slow down naturally. It must still stop at the view's edges, never slide off them, and halt as soon as the user touches it again. When the image is replaced or the view goes away, any motion still running should stop.

Today all panning goes through the `onScroll` callback of the `GestureDetector`. When `zoom > 1f` it applies `-distanceX` and `-distanceY` to `imageMatrix` and then calls `keepInside()` to pull the image back within the view. That callback only fires while a finger is moving on the screen. The `SimpleOnGestureListener` also offers `onFling`, which reports the release velocity, but this class does not override it. So the velocity of a swipe is thrown away, and the image stops at exactly the spot where the finger lifted. That is the whole cause of the stiff feel: nothing is missing from the clamping, only the momentum.

For the momentum I want the platform's own physics rather than a hand-made decay loop. `android.widget.OverScroller` already models fling deceleration and accepts hard minimum and maximum bounds. Its behaviour matches what scrolling views on the same device do, so the image will feel like the lists around it. A home-grown `ValueAnimator` with a friction constant would look different from everything else, and it would need its own edge logic on top of `keepInside()`. `Scroller` would also work, but `OverScroller` is the current class, and it costs nothing extra.

Driving the scroller needs a frame callback. A view that owns a scroller normally overrides `computeScroll()`, which the framework calls as part of drawing. Each time it runs, I ask `computeScrollOffset()` for the next position, translate `imageMatrix` by the change since the previous frame, and request another frame with `postInvalidateOnAnimation()`. I keep the previous scroller position in two int fields, `lastFlingX` and `lastFlingY`. The matrix is post-translated by differences, just as `onScroll` does it, rather than being rebuilt from absolute values, so the scale part of the matrix is never touched.

The scroller needs a coordinate space and bounds. The natural coordinate is the image's drawn left and top edge in view pixels. For the bounds I need the drawable's rectangle as currently mapped by `imageMatrix`. `keepInside()` already computes that rectangle inline, with a new `RectF` of the intrinsic size passed through `mapRect`. I move those two lines into a small `imageBounds()` helper so that `keepInside()` and the new fling start share one definition of where the image is. `keepInside()` itself behaves as before.

On one axis, when the drawn image is wider than the view, the left edge may range from `getWidth() - bounds.width()` up to 0. That is exactly the range that `offset()` enforces for an image larger than the view. When the image is not wider than the view, `offset()` centres it, so the range collapses to the current position and the fling does nothing on that axis. The same rule applies to the vertical axis. The scroller works in ints, so I round the bounds and clamp the rounded start into them. That way the scroller never starts outside its range and never begins with a spring-back. Any sub-pixel difference left by the rounding is absorbed, because each frame still ends with `keepInside()`, which also calls `setImageMatrix`.

Here is a concrete case. Take a view of 1000 by 800 holding a 1000 by 800 drawable, so the fitted scale is 1. After a double tap the zoom is 2 and the drawn image is 2000 by 1600. Say the user has panned so that the left edge sits at -500 and the top at -400, then flicks rightwards at 3000 px/s. Today the image stays at -500 the instant the finger lifts. With the new code the horizontal range is -1000 to 0 and the vertical range is -800 to 0. The scroller starts at (-500, -400) and carries the left edge towards 0, decelerating. If the motion would pass 0, the scroller's upper bound stops it there, so no blank strip shows on the left.

For a second case, take the same view after a pinch to zoom 1.5 on a tall 500 by 800 drawable. The drawn image is 750 by 1200. The width of 750 is not more than 1000, so `offset()` keeps it centred and the horizontal fling range is a single point. Only the vertical axis moves, between 800 - 1200 = -400 and 0. A diagonal flick therefore slides the image vertically only, just as `onScroll` followed by `keepInside()` would allow.

`onFling` starts the motion only when `zoom > 1f`, which mirrors the condition in `onScroll`. A fitted image cannot pan, so it should not fling either. The velocities arrive as floats in pixels per second and are passed to `fling` as ints. Their sign already matches the direction the image should travel, unlike the scroll distances, which `onScroll` has to negate. After `fling` I call `postInvalidateOnAnimation()` so the first `computeScroll()` runs on the next frame.

Stopping matters as much as starting. Every gesture begins with `onDown`, including the second tap of a double tap and the first finger of a pinch. Calling a `stopFling()` helper there means that any touch catches the gliding image, and a new drag or zoom never fights with leftover momentum. `fitImage()` resets the matrix whenever the drawable or the view size changes, so it must also stop the fling. Otherwise the next frame would apply a stale delta to the freshly fitted image. Detaching from the window stops it too, so the scroller does not keep asking for frames for a view that is gone.

One ordering detail needs care. The comment in `fitImage()` already notes that the `ImageView` constructor can set a drawable before this class's fields exist. The scroller is a final field assigned in the constructor, so at that early point it is still null. `stopFling()` therefore checks for null, and I give it a comment explaining why. In `computeScroll()` I also require `getDrawable()` to be non-null before touching the matrix, because `keepInside()` dereferences the drawable directly. The scroller itself is created first in the constructor, ahead of both detectors.

The parent-intercept logic in `onTouchEvent` does not need to change. By the time a fling runs, the finger is up, and there is no touch stream left for a scrolling parent to claim. The class comment says the image "pans while zoomed", so I extend it to mention that a fling carries the pan on. The new import for `OverScroller` sits alongside the existing `android.widget.ImageView` import. Nothing public changes: callers still hold a `TouchImageView` and set drawables the same way.

A test should check several behaviours. A fling at the fitted size must leave the matrix untouched. At zoom 2 in the first example, a rightward fling must end with the left edge at or below 0 and never above it. A fling on an axis where the image is narrower than the view must leave that axis centred. A touch, a new drawable or detaching mid-fling must leave `computeScrollOffset()` reporting finished. The existing cases, such as double-tap zoom, pinch limits of 1 and `MAX_ZOOM`, and drag clamping, should give the same matrices as before, since `keepInside()` computes the same bounds through the new helper.

@@ -10,10 +10,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that starts fitted to the view. It zooms with a pinch or a double tap, up to
- * MAX_ZOOM times the fitted size, and pans while zoomed. The image never leaves the view's
+ * MAX_ZOOM times the fitted size, and pans while zoomed, gliding on after a fling until it
+ * slows down, meets an edge or is touched again. The image never leaves the view's
  * bounds, and while it is smaller than the view it stays centred.
  */
 @SuppressLint("AppCompatCustomView")
@@ -26,10 +28,16 @@
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Carries a pan on after a fling. */
+    private final OverScroller scroller;
+    /** The scroller position the image was last moved to. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -40,6 +48,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the image catches a running fling.
+                stopFling();
                 return true;
             }
 
@@ -55,6 +65,14 @@
                 if (zoom > 1f) {
                     imageMatrix.postTranslate(-distanceX, -distanceY);
                     keepInside();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling((int) velocityX, (int) velocityY);
                 }
                 return true;
             }
@@ -92,6 +110,7 @@
         if (imageMatrix == null) {
             imageMatrix = new Matrix();
         }
+        stopFling();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
             return;
         }
@@ -114,10 +133,71 @@
 
     /** Moves the image back so it covers the view where it can, and centres it where it cannot. */
     private void keepInside() {
+        RectF bounds = imageBounds();
+        imageMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(imageMatrix);
+    }
+
+    /** The drawable's rectangle as it is currently drawn in the view. */
+    private RectF imageBounds() {
         RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        imageMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
-        setImageMatrix(imageMatrix);
+        return bounds;
+    }
+
+    /** Lets the image glide on in the direction of a fling, stopping where it meets the view's edges. */
+    private void startFling(int velocityX, int velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = imageBounds();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // An axis where the image is larger than the view may move until an edge meets the view's edge;
+        // on an axis where it is smaller, it stays centred.
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        // fitImage can run from the ImageView constructor, before the scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset() && getDrawable() != null) {
+            imageMatrix.postTranslate(scroller.getCurrX() - lastFlingX, scroller.getCurrY() - lastFlingY);
+            lastFlingX = scroller.getCurrX();
+            lastFlingY = scroller.getCurrY();
+            keepInside();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private static float offset(float start, float end, int size) {
